The banner strip on the home screen does not keep up with the banner list. Once rotation has begun, a refreshed list is ignored, and a strip hidden by an empty list stays hidden when banners return. Image banners use up a turn while the previous text stays on screen, and rotation continues while the screen is stopped.

The strip should always follow the latest list and give turns to text banners only, staying hidden if there are none, even for a single image banner. It should pause while the screen is stopped, then carry on from the same banner. Tapping must open the banner on show.

The banner strip is driven by showBanners, which today makes its decisions once and then mostly stops listening. When there are several banners it zips a ten-second interval with Observable.range(0, properties.banners.size()).repeat() and keeps the result in bannerSubscription. The range is sized when rotation begins, so whatever the list holds at that moment fixes the set of indexes for the life of the stream.

A later call does not correct that. Everything after the empty check sits behind the condition that bannerSubscription is null or unsubscribed, so while a rotation is alive a new call falls straight through. If the list grows from two banners to three, the stream still emits only 0 and 1, and the third banner never gets a turn. If it shrinks from three to two, index 2 is skipped by the size check in showBanner and the old text sits there for another ten seconds.

The worst case is a list that empties and fills again. The empty branch sets bannerLayout to GONE and returns, but leaves the subscription running. When two banners come back, the guard sees a live subscription and skips the block that holds the setVisibility(View.VISIBLE) call. The rotation keeps writing text into a strip that nobody can see. With my version the empty call hides the strip and ends the timer, and the next call makes it visible, shows a banner and starts a fresh timer.

Image banners are the second weakness. showBanner ignores an entry whose type is Image, but only after the index has been handed out, so the entry still costs a full turn. Take a text banner A, an image banner B and a text banner C. Today A appears at 0 seconds, nothing changes at 10, C appears at 20 and A returns at 30, so A is on screen twice as long as C. If I filter before rotating, A appears at 0, C at 10 and A again at 20.

The single-banner path disagrees with the rotating one here, because it sets contents as text without looking at type. I want one rule for the strip: image banners and null entries are left out, whatever the length of the list. That means a lone image banner no longer has its contents shown as text, and a list made only of image banners hides the strip instead of leaving it visible with nothing written to it. This is a visible difference, so it belongs in the request and not just in the code.

Clicks have a quieter problem. Each turn subscribes again to RxView.clicks(binding.bannerText) and nobody keeps or ends the earlier subscription. Since RxView.clicks installs the view's single click listener, the newest one wins and a tap opens only one link, so I don't expect double launches. Still, a new chain is built every ten seconds for as long as the strip rotates, and the two link methods, openBannerLink and openRotatingBannerLink, do the same work.

The smallest repair would be to unsubscribe and rebuild the zip on every showBanners call. I don't like it, because each refresh would jump back to the first banner and restart the ten seconds, and frequent refreshes could keep the strip from ever advancing. I prefer to hold the state in the activity: textBanners for the filtered list and bannerPosition for the one on show. The timer then carries no index at all; each tick moves the position on by one, modulo the current size, and draws that banner. A refresh can replace the list underneath a running timer without touching it.

When the list is replaced, I keep bannerPosition if it still fits and fall back to 0 if it does not. Going from three banners to two while position 2 is on show gives position 0 and its text straight away. If the position survives but a different banner now sits there, the text changes at once and may get less than its full ten seconds. Matching by banner id would be more exact, but I don't think a strip of notices needs it.

For the background case I add a started flag, set in onStart and cleared in onStop, and have both call the same updateBannerRotation that showBanners uses. That method is the only place that starts or ends the timer: it runs one when the screen is started and there are at least two text banners, and ends it otherwise. Binding the stream to a lifecycle event would stop it, but would not prevent a showBanners call that arrives while the activity is stopped from starting another. I choose start and stop rather than resume and pause because a paused activity can still be on screen, for instance behind a system permission prompt.

Coming back from the background, the text that was there is still there, and the new interval waits ten seconds before its first tick, so the same banner gets a full turn. The stream no longer emits at zero, which is why showBanners draws the current banner itself. That also covers a single banner, which needs no timer, and a call that arrives before the screen has started. I put onBackpressureDrop ahead of observeOn, since interval does not wait for its consumer and any ticks lost under a blocked main thread are harmless.

With onStop ending the timer, the unsubscribe block in onDestroy has nothing left to do. By the time onDestroy runs, started is false, so no later call can begin another rotation either. ListActivity extends this class and calls super.onResume and super.onDestroy, which keep their signatures. If it ever overrides onStart or onStop, Android already insists on the super call.

The click handler is now attached once from onCreate and looks up the banner when the tap arrives. It returns early if textBanners is empty, because a tap could land before any list has been shown or just as the strip is being hidden. The one-second throttle now spans banners instead of starting afresh with each, so a second tap within a second of the first is ignored even if the text changed in between. I leave the subscription without an error handler, as it is now; swallowing a failed startActivity would end the only click stream and leave the strip dead to taps.

A test should drive showBanners with a controlled clock. It should pin the A, image B, C order above, growth from two to three banners during rotation, shrinking past the current position, and an empty list followed by a full one. It should also check that ticks stop after onStop and that the banner on show is unchanged after onStart. Finally, a tap should pass the id of the banner on show to recordAdClick and open that banner's link, including after a refresh has replaced the list.

@@ -5,7 +5,8 @@
  * which register the header-button stream, and then checks for storage permission. Each dialog is
  * kept in its own field so a second copy is not opened while one is showing, and onDestroy closes
  * them before the presenter is stopped and detached. Subclasses supply the tab fragments, icons,
- * unselected tint, room handling, the points screen and app restart.
+ * unselected tint, room handling, the points screen and app restart. Text banners rotate only
+ * between onStart and onStop, always over the list given by the latest showBanners call.
  */
 package net.pelraria.common.ui.home;
 
@@ -100,6 +101,17 @@
     private Subscription bannerSubscription;
 
     /**
+     * Text banners from the latest showBanners call, and the index of the one on show.
+     */
+    private List<NotiBanner> textBanners = new ArrayList<>();
+    private int bannerPosition;
+
+    /**
+     * True between onStart and onStop. The banners rotate only while it is set.
+     */
+    private boolean started;
+
+    /**
      * Filled once in onCreate with the ten colors resolved from profile_color_0 through
      * profile_color_9, in that order.
      */
@@ -120,10 +132,18 @@
         presenter.loadPointProperties();
 
         setupTabs();
+        setupBannerClicks();
         initProfileColors();
         subscribeToRoomEvents();
         // Runs last, so the permission dialog opens over the finished tab layout.
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerRotation();
     }
 
     @Override
@@ -135,16 +155,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Ends the rotation. bannerPosition is kept, so onStart carries on from the same banner.
+        started = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the exit, permission, rate, error and attendance dialogs that are still showing, so
         // none is left attached to a destroyed window.
         dismissDialogs();
-
-        // The rotation stream is also bound to DESTROY. It is ended here explicitly before the
-        // presenter is stopped.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
 
         // The presenter is stopped and then detached, so no view callback arrives after the view
         // reference is dropped.
@@ -631,42 +653,37 @@
     public void showBanners() {
         Properties properties = Properties.getInstance();
 
-        // A null or empty banner list hides the banner area and starts nothing.
-        if (properties.banners == null || properties.banners.size() == 0) {
+        // Image banners and null entries get no turn in the text area.
+        textBanners = new ArrayList<>();
+        if (properties.banners != null) {
+            for (NotiBanner banner : properties.banners) {
+                if (banner != null && banner.type != NotiBanner.BannerType.Image) {
+                    textBanners.add(banner);
+                }
+            }
+        }
+
+        // A refreshed list keeps the current place unless that place no longer exists.
+        if (bannerPosition >= textBanners.size()) {
+            bannerPosition = 0;
+        }
+
+        if (textBanners.isEmpty()) {
             binding.bannerLayout.setVisibility(View.GONE);
+        } else {
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+            showCurrentBanner();
+        }
+        updateBannerRotation();
+    }
+
+    private void openCurrentBannerLink() {
+        // A tap can arrive before any banner is shown, or just as the area is being hidden.
+        if (textBanners.isEmpty()) {
             return;
         }
 
-        // A new rotation starts only if none is running. The single-banner path below leaves
-        // bannerSubscription unset.
-        if (bannerSubscription == null || bannerSubscription.isUnsubscribed()) {
-            binding.bannerLayout.setVisibility(View.VISIBLE);
-
-            // A single banner is shown once as fixed text, and clicks on it open its link.
-            if (properties.banners.size() == 1) {
-                final NotiBanner banner = properties.banners.get(0);
-                if (banner != null && binding != null) {
-                    binding.bannerText.setText(banner.contents);
-                    com.jakewharton.rxbinding.view.RxView.clicks(binding.bannerText)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(v -> openBannerLink(banner, v));
-                }
-            } else {
-                // 10초마다 다음 배너 인덱스를 반복해서 내보낸다
-                bannerSubscription = Observable.zip(
-                        Observable.interval(0, 10, TimeUnit.SECONDS),
-                        Observable.range(0, properties.banners.size()).repeat(),
-                        MainActivityBase::passThroughIndex)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onBackpressureDrop()
-                        .subscribe(index -> showBanner(properties, index));
-            }
-        }
-    }
-
-    private void openBannerLink(final NotiBanner banner, final Void v) {
+        final NotiBanner banner = textBanners.get(bannerPosition);
         // The click is reported to the presenter by banner id before the link opens in whatever
         // app handles ACTION_VIEW.
         presenter.recordAdClick(banner.id);
@@ -674,35 +691,40 @@
     }
 
     /**
-     * The zip combiner drops the tick count and keeps only the banner index.
-     */
-    private static Integer passThroughIndex(Long aLong, Integer integer) {
-        return integer;
-    }
-
-
-    private void showBanner(Properties properties, final Integer index) {
-        // An index that is no longer in the list, for example because the list shrank after
-        // rotation began, is skipped.
-        if (properties.banners.size() <= index) {
-            return;
-        }
-
-        final NotiBanner banner = properties.banners.get(index);
-        // Image banners and null entries leave the previous text and its click handling in place.
-        if (banner != null && banner.type != NotiBanner.BannerType.Image) {
-            binding.bannerText.setText(banner.contents);
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.bannerText)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+     * Subscribed once. The banner to open is looked up when the tap arrives.
+     */
+    private void setupBannerClicks() {
+        com.jakewharton.rxbinding.view.RxView.clicks(binding.bannerText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> openCurrentBannerLink());
+    }
+
+    /**
+     * Runs the timer while the screen is started and there are at least two text banners, and ends
+     * it otherwise. A timer that is already running is left alone.
+     */
+    private void updateBannerRotation() {
+        if (!started || textBanners.size() < 2) {
+            if (bannerSubscription != null) {
+                bannerSubscription.unsubscribe();
+                bannerSubscription = null;
+            }
+        } else if (bannerSubscription == null) {
+            // 10초마다 다음 배너로 넘어간다
+            bannerSubscription = Observable.interval(10, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> openRotatingBannerLink(banner, v));
-        }
-    }
-
-    private void openRotatingBannerLink(final NotiBanner banner, final Void v) {
-        // Same steps as openBannerLink: record the click by id, then open the link.
-        presenter.recordAdClick(banner.id);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)));
+                    .subscribe(tick -> showNextBanner());
+        }
+    }
+
+    private void showNextBanner() {
+        bannerPosition = (bannerPosition + 1) % textBanners.size();
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
+        binding.bannerText.setText(textBanners.get(bannerPosition).contents);
     }
 
     @Override
